Each heart's pop-in is tied to a fixed 3000 ms timeline instead of the real duration. The pop-in is a quick grow past full size followed by a settle back to normal. When config.animDuration is set to something else, the pop gets longer or shorter along with it. With a 1500 ms duration it is over in 150 ms; with 6000 ms it drags on for 600 ms.

The pop-in should last the same real time whatever the duration. Its grow time, settle time, starting scale and peak scale should be adjustable on the animator, and it should be possible to switch it off. The defaults must keep today's look at 3000 ms.

Today `HeartAnimation.applyTransformation` turns progress into pretend milliseconds with `interpolatedTime * 3000`. It then picks a phase. Below 200 it maps progress from 0 to 0.06666667 onto a scale of 0.2 to 1.1. Below 300 it maps 0.06666667 to 0.1 onto 1.1 back to 1.0. After that the scale is 1. The comment there says outright that the phases assume a 3000 ms timeline. But `addHeart` calls `setDuration(config.animDuration)`, and the comment at the top of the class says the animation runs over `config.animDuration`.

So the two only agree when the configured duration happens to be 3000. For any other value the pop is really a fixed share of the flight, 1/15 to grow and 1/10 in total, not a fixed length of time. The feature I want is a pop-in measured in real milliseconds and tunable from the animator, with defaults that reproduce the current curve.

The cleanest place to do the conversion is the `HeartAnimation` constructor. It runs once per heart, and `addHeart` already knows `config.animDuration` when it builds the animation. I give the constructor the duration in milliseconds, the grow and settle times, and the start and peak scales. It stores two progress marks. `growEnd` is growMs divided by the duration. `settleEnd` is (growMs + settleMs) divided by the duration. Both are clamped to 1 so a pop longer than the whole flight just never reaches full size. A duration of zero or less sets both marks to 0, which skips the pop. `applyTransformation` then compares `interpolatedTime` with those marks directly, and the 3000 constant disappears from the per-frame path.

I considered leaving the `time` variable and scaling 200 and 300 by the duration inside `applyTransformation`. That would redo a division on every frame and keep the grow/settle numbers buried in the frame code. Working in fractions matches how the existing `interpolate` helper already takes its bounds, so only the arguments change.

The tuning lives on `BezierHeartAnimator` as four fields with defaults of 200 ms grow, 100 ms settle, start scale 0.2 and peak 1.1. A single public `setPopIn` method sets all four together, since they only make sense as a set. I can't add fields to `HeartConfig` from here, and the animator is already the object `HeartLayout` creates with `new BezierHeartAnimator(cfg)`, so a setter on it is the natural home. `addHeart` reads the fields when it builds each animation. A change therefore applies to hearts added afterwards, while hearts already in flight keep their curve. Negative times are rejected with an `IllegalArgumentException`, because they would make the marks meaningless. Zero for both times disables the pop, and the heart shows at scale 1 from the first frame.

The old four-argument `HeartAnimation` constructor is package-visible. I keep it and have it delegate with a 3000 ms duration and the default pop values. Anything in the package that might build one directly then gets exactly today's behaviour. The class comment gains a sentence about the pop-in. The stale 3000 ms comment in `applyTransformation` is rewritten to describe the marks instead.

Division by zero needs care in the two branches. The first branch runs only when `interpolatedTime < growEnd`, and progress is never negative, so `growEnd` is above zero there and the range passed to `interpolate` is non-zero. The second branch runs only when `growEnd <= interpolatedTime < settleEnd`, so `settleEnd` is strictly greater than `growEnd`. If growMs is 0 but settleMs is not, the first branch never fires and the heart starts at the peak scale and eases down to 1. That is a sensible reading of "no grow, only settle".

With the defaults and a 3000 ms duration, `growEnd` is 200/3000 = 0.0666667 and `settleEnd` is 300/3000 = 0.1. These are the same bounds the current code uses, so the curve is unchanged. For example, progress 1/30 still gives 0.2 + 0.5 × 0.9 = 0.65, and progress 0.08333 still gives 1.05.

With a 1500 ms duration the curves differ. Take progress 0.05, which is 75 ms into the flight. The present code computes time = 75 × 2 = 150. Since 150 < 200, it interpolates over 0 to 0.0666667 and gets 0.2 + 0.75 × 0.9 = 0.875. Its pop ends at progress 0.1, only 150 real ms in. With the new marks, `growEnd` is 200/1500 = 0.1333 and `settleEnd` is 0.2. At progress 0.05 the scale is 0.2 + 0.375 × 0.9 = 0.5375. The peak comes at 200 ms and the heart settles at 300 ms, matching the 3000 ms case in real time.

A test should pin down several things. First, default values with a 3000 ms duration give the old scales at progress 1/30, 0.08333 and 0.2. Second, a 1500 ms duration reaches the peak at progress 0.1333 and 1.0 at 0.2. Third, zero grow and settle times give scale 1 at progress 0. Fourth, a pop longer than the duration clamps both marks to 1 without dividing by zero. Finally, negative times passed to `setPopIn` throw.

@@ -1,7 +1,9 @@
 /*
  * Floats heart views up through a container. Each added heart gets a random path from createPath,
  * a random tilt, and an Animation that moves, rotates, scales and fades it over
- * config.animDuration. A shared counter of running animations rises on start and falls on end, so
+ * config.animDuration. The pop-in at the start (grow past full size, then settle) is measured in
+ * real milliseconds rather than as a share of the duration, and can be tuned with setPopIn.
+ * A shared counter of running animations rises on start and falls on end, so
  * each new path is taller while others are active. Each child is removed from the container once
  * its animation ends.
  */
@@ -32,12 +34,35 @@
     private float length;
     private View view;
     private float rotationDegrees;
+    private float growEnd;
+    private float settleEnd;
+    private float startScale;
+    private float peakScale;
 
     public HeartAnimation(Path path, float rotationDegrees, View parent, View view ) {
+      this(path, rotationDegrees, parent, view, 3000, DEFAULT_POP_GROW_MS, DEFAULT_POP_SETTLE_MS,
+          DEFAULT_POP_START_SCALE, DEFAULT_POP_PEAK_SCALE);
+    }
+
+    /**
+     * Converts the pop-in phases from milliseconds into progress fractions of durationMs, so the
+     * grow and settle take the same real time whatever the total duration is.
+     */
+    public HeartAnimation(Path path, float rotationDegrees, View parent, View view, long durationMs,
+        long growMs, long settleMs, float startScale, float peakScale) {
       pathMeasure = new PathMeasure(path, false);
       length = pathMeasure.getLength();
       this.view = view;
       this.rotationDegrees = rotationDegrees;
+      this.startScale = startScale;
+      this.peakScale = peakScale;
+      if (durationMs > 0) {
+        growEnd = Math.min(1f, growMs / (float) durationMs);
+        settleEnd = Math.min(1f, (growMs + settleMs) / (float) durationMs);
+      } else {
+        growEnd = 0f;
+        settleEnd = 0f;
+      }
       parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -49,16 +74,15 @@
       // measured contour, so progress 0.5 places the heart halfway along it.
       pathMeasure.getMatrix(interpolatedTime * length, matrix,PathMeasure.POSITION_MATRIX_FLAG);
       view.setRotation(interpolatedTime*rotationDegrees);
-      // The scale phases assume a 3000 ms timeline: below 200 ms (progress under 1/15) scale rises
-      // from 0.2 to 1.1, and up to 300 ms it falls back to 1.0. At progress 1/30 the first branch
-      // gives 0.2 + 0.5 * 0.9 = 0.65.
-      float time = interpolatedTime *3000;
+      // Below growEnd scale rises from startScale to peakScale, and up to settleEnd it falls back
+      // to 1.0. With the defaults and a 3000 ms duration the marks are 1/15 and 0.1, so progress
+      // 1/30 gives 0.2 + 0.5 * 0.9 = 0.65.
 
       // grow past full size, then settle back at the start of the animation
-      if(time <200) {
-        scale = interpolate(interpolatedTime,0.0, 0.06666667f, 0.2f, 1.1f) ;
-      } else if(time <300) {
-        scale = interpolate(interpolatedTime,0.06666667f, 0.1f, 1.1f, 1f) ;
+      if(interpolatedTime < growEnd) {
+        scale = interpolate(interpolatedTime, 0.0, growEnd, startScale, peakScale) ;
+      } else if(interpolatedTime < settleEnd) {
+        scale = interpolate(interpolatedTime, growEnd, settleEnd, peakScale, 1f) ;
       } else {
         scale = 1f;
       }
@@ -76,6 +100,31 @@
 
   private final AtomicInteger activeCount = new AtomicInteger(0);
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  private static final long DEFAULT_POP_GROW_MS = 200;
+  private static final long DEFAULT_POP_SETTLE_MS = 100;
+  private static final float DEFAULT_POP_START_SCALE = 0.2f;
+  private static final float DEFAULT_POP_PEAK_SCALE = 1.1f;
+
+  private long popGrowMs = DEFAULT_POP_GROW_MS;
+  private long popSettleMs = DEFAULT_POP_SETTLE_MS;
+  private float popStartScale = DEFAULT_POP_START_SCALE;
+  private float popPeakScale = DEFAULT_POP_PEAK_SCALE;
+
+  /**
+   * Sets the pop-in at the start of each heart: scale goes from startScale to peakScale over
+   * growMs, then back to 1.0 over settleMs. Passing 0 for both times disables the pop-in. Applies
+   * to hearts added after the call.
+   */
+  public void setPopIn(long growMs, long settleMs, float startScale, float peakScale) {
+    if (growMs < 0 || settleMs < 0) {
+      throw new IllegalArgumentException("pop-in times must not be negative");
+    }
+    popGrowMs = growMs;
+    popSettleMs = settleMs;
+    popStartScale = startScale;
+    popPeakScale = peakScale;
+  }
 
   /**
    * Maps fraction linearly from [startFraction, endFraction] to [startValue, endValue] without
@@ -97,7 +146,8 @@
     // Start the animations
     Path path = createPath(activeCount, container, 2);
     float rotationDegrees = randomOffset();
-    HeartAnimation heartAnimation = new HeartAnimation(path, rotationDegrees, container, child);
+    HeartAnimation heartAnimation = new HeartAnimation(path, rotationDegrees, container, child,
+        config.animDuration, popGrowMs, popSettleMs, popStartScale, popPeakScale);
     heartAnimation.setDuration(config.animDuration);
     heartAnimation.setInterpolator(new LinearInterpolator());
 
